The loading test repeats itself in ways that make it harder to read and to keep right. The init package prefix is spelled out twice, once for files in the init folder and once for classes named in the tab code. The block-to-item rule is buried inline in a long line. The regex is built inline on every parse. The vanilla tab keys are filtered and resolved inside the assertion loop. The stream over the init folder is also never closed. The test should state each of these once, keep every check it makes today, and read as checks rather than plumbing.

The test does two jobs. It proves that every public RegistryObject field on each init class is present after ModLoader.load(), and it compares each creative tab's contents with what the tab source file says it adds. To do the second job, entriesInCode walks the tab source with a regex. Group 1 switches the current branch when it sees a CreativeModeTabs.f_ key. Groups 2 and 3 name an init class and a field whose registry value goes into the current branch.

Three pieces of that logic are written inline where they are used, and one of them appears twice. Both the first test and entriesInCode build a class with Class.forName("not.an.end.mod.init." + name). One name comes from a file name with ".java" stripped and the other from regex group 2, but both mean "the init class of this simple name". If the package ever moves, both string literals have to change together, and nothing ties them to each other. I want one constant for the package and one small helper that turns a simple name into the class. Both callers then go through that helper.

The block-to-item rule sits at the end of a long computeIfAbsent line. A Block is replaced by b.m_5456_() and anything else passes through, and a two-line comment above explains why. Pulling this into a named helper, asTabItem, keeps the comment with the rule and leaves the loop saying only "put this value's tab item into the current branch". The pattern has a similar problem. It is compiled inside entriesInCode, and its three-line group description lives in the method body. As a static constant with that comment beside it, the grammar the test relies on sits at the top of the class next to TABS, which is the file it reads. entriesInCode is called once per test, so compiling once is a side benefit. It is not the reason.

The second test currently mixes three steps in one loop body: it filters to f_ fields, resolves each ResourceKey to its ResourceLocation through m_135782_, and asserts. I want a helper that returns a LinkedHashMap from key field name to tab id. The test then becomes a loop of assertions over that map. The helper keeps the startsWith("f_") filter exactly as it is. I considered tightening it to the same f_\d+_ shape the regex uses, so the two definitions of "tab key" would match. But that would skip any f_ field without digits that the test checks today. That loosens a check, so the filter stays as it is.

The first test's walk over the init folder becomes a helper, initClasses, that lists the folder and maps each file through the new initClass helper. While moving it I wrap Files.list in try-with-resources. The current code calls toList() on the stream and never closes it, which leaves a directory handle open for the rest of the test JVM. Once the listing sits in its own method, the fix costs one line, and it is part of tidying that walk rather than a separate concern. This needs an import of java.util.stream.Stream. Nothing else is imported. The ResourceKey and Block references keep their fully qualified form as the file already writes them.

Here are concrete cases. A file in the init folder named TotallyNotAnEndUpdateModTabs.java today gives Class.forName("not.an.end.mod.init." + "TotallyNotAnEndUpdateModTabs"). With the helper it gives initClass("TotallyNotAnEndUpdateModTabs"), which builds the same string from INIT_PACKAGE. A regex match whose group 2 names an init class resolves through the same helper, so both paths now agree by construction. For values, a registry value that is a Block still becomes b.m_5456_(), and a value that is already an item is added unchanged. The lists that entriesInCode returns are therefore equal element for element to what they are today.

Order matters, because the first test compares lists in order, and the 58-entry size check depends on how branches are split. Nothing changes here. The matcher still scans the text left to right, "" is still the starting branch, and computeIfAbsent still appends. The vanilla map is a LinkedHashMap filled in the order CreativeModeTabs.class.getFields() yields, which is the order the old loop used. The assertion message is still the tab id's toString().

One behaviour shifts slightly. The old second test cast each field to ResourceKey just before asserting that tab. The helper now resolves every key before any assertion runs. A field that started with f_ but was not a ResourceKey would fail the test either way. The only difference is that its ClassCastException would surface before earlier tabs had been compared. Probably no such field exists, since the current test would already break on it, so this moves no failure from pass to fail.

The assertions themselves do not change. Every present check on every RegistryObject field stays. The 58 count and the ordered equality against the mod tab stay. The getOrDefault(..., List.of()) comparison, which demands that unnamed vanilla tabs come out empty, also stays. I only move the comment that explains that rule to the loop it describes. The "only f_ fields count" part goes to the helper's javadoc.

Other things could be touched, such as the path resolution through "..", but they are not duplication and are not what this change is about. The public surface is a test class with two test methods and no callers, so renaming private helpers is free. The test method names stay as they are so existing reports still line up.

To check the result, I run the test before and after. Both methods should pass with the same assertion counts. Temporarily reordering two tabData.m_246326_ calls in the tab source should still fail the first test with the same list mismatch. That shows entriesInCode builds exactly what it built before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,14 @@
 	 */
 	private static final Path TABS = Path.of("../src/main/java/not/an/end/mod/init/TotallyNotAnEndUpdateModTabs.java");
 
+	/** The package of the init classes, each named like its file in the folder of TABS. */
+	private static final String INIT_PACKAGE = "not.an.end.mod.init.";
+
+	// Group 1 catches a vanilla tab key field and switches the current branch. Groups 2 and 3
+	// catch the init class and field of each added entry, which goes into the branch seen
+	// last.
+	private static final Pattern TAB_CODE = Pattern.compile("CreativeModeTabs\\.(f_\\d+_)|tabData\\.m_246326_\\((\\w+)\\.(\\w+)\\.get\\(\\)");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -46,22 +55,48 @@
 	private static Map<String, List<Object>> entriesInCode() throws Exception {
 		Map<String, List<Object>> entries = new LinkedHashMap<>();
 		String tab = "";
-		// Group 1 catches a vanilla tab key field and switches the current branch. Groups 2 and 3
-		// catch the init class and field of each added entry, which goes into the branch seen
-		// last.
-		Matcher m = Pattern.compile("CreativeModeTabs\\.(f_\\d+_)|tabData\\.m_246326_\\((\\w+)\\.(\\w+)\\.get\\(\\)").matcher(Files.readString(TABS));
+		Matcher m = TAB_CODE.matcher(Files.readString(TABS));
 		while (m.find()) {
 			if (m.group(1) != null) {
 				tab = m.group(1);
 				continue;
 			}
-			Class<?> init = Class.forName("not.an.end.mod.init." + m.group(2));
-			Object value = ((RegistryObject<?>) init.getField(m.group(3)).get(null)).get();
-			// Blocks are replaced by what m_5456_ returns, so they can equal the items read from a
-			// tab.
-			entries.computeIfAbsent(tab, k -> new ArrayList<>()).add(value instanceof net.minecraft.world.level.block.Block b ? b.m_5456_() : value);
+			Object value = ((RegistryObject<?>) initClass(m.group(2)).getField(m.group(3)).get(null)).get();
+			entries.computeIfAbsent(tab, k -> new ArrayList<>()).add(asTabItem(value));
 		}
 		return entries;
+	}
+
+	/** The init class of a simple name, as a file in the init folder or the tab code gives it. */
+	private static Class<?> initClass(String name) throws ClassNotFoundException {
+		return Class.forName(INIT_PACKAGE + name);
+	}
+
+	/** Every init class, one per file in the init folder, in listing order. */
+	private static List<Class<?>> initClasses() throws Exception {
+		List<Class<?>> classes = new ArrayList<>();
+		try (Stream<Path> files = Files.list(TABS.getParent())) {
+			for (Path file : files.toList())
+				classes.add(initClass(file.getFileName().toString().replace(".java", "")));
+		}
+		return classes;
+	}
+
+	/**
+	 * What a tab holds for a registry value. Blocks are replaced by what m_5456_ returns, so they
+	 * can equal the items read from a tab.
+	 */
+	private static Object asTabItem(Object value) {
+		return value instanceof net.minecraft.world.level.block.Block b ? b.m_5456_() : value;
+	}
+
+	/** The vanilla tab ids by key field name, in field order. Only f_ fields count as tab keys. */
+	private static Map<String, ResourceLocation> vanillaTabs() throws Exception {
+		Map<String, ResourceLocation> tabs = new LinkedHashMap<>();
+		for (Field key : CreativeModeTabs.class.getFields())
+			if (key.getName().startsWith("f_"))
+				tabs.put(key.getName(), ((net.minecraft.resources.ResourceKey<?>) key.get(null)).m_135782_());
+		return tabs;
 	}
 
 	private static List<Object> items(ResourceLocation tab) {
@@ -72,12 +107,10 @@
 	void loadingResolvesEveryRegistryObjectAndFillsTheModTabInOrder() throws Exception {
 		// Each file in the init folder is taken as a class of the same name. Every public
 		// RegistryObject field on it must be present after loading.
-		for (Path file : Files.list(TABS.getParent()).toList()) {
-			Class<?> init = Class.forName("not.an.end.mod.init." + file.getFileName().toString().replace(".java", ""));
+		for (Class<?> init : initClasses())
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertTrue(object.isPresent(), object.getId().toString());
-		}
 		List<Object> modTab = entriesInCode().get("");
 		// The mod's own branch holds the entries before any vanilla key: 58 of them, in the order
 		// the tab shows.
@@ -88,13 +121,9 @@
 	@Test
 	void eachVanillaTabGetsExactlyItsBranchEntries() throws Exception {
 		Map<String, List<Object>> code = entriesInCode();
-		for (Field key : CreativeModeTabs.class.getFields()) {
-			// Only f_ fields count as tab keys. A vanilla tab the code never names must come out
-			// empty, and a named one must match its branch exactly.
-			if (!key.getName().startsWith("f_"))
-				continue;
-			ResourceLocation id = ((net.minecraft.resources.ResourceKey<?>) key.get(null)).m_135782_();
-			assertEquals(code.getOrDefault(key.getName(), List.of()), items(id), id.toString());
-		}
+		// A vanilla tab the code never names must come out empty, and a named one must match its
+		// branch exactly.
+		for (Map.Entry<String, ResourceLocation> tab : vanillaTabs().entrySet())
+			assertEquals(code.getOrDefault(tab.getKey(), List.of()), items(tab.getValue()), tab.getValue().toString());
 	}
 }
